When the driver's get in touch screen has no social networks to show, or an empty list of items, the empty containers stay on screen and can leave blank gaps. Each section should collapse when it has nothing in it and come back when a later update fills it.

Both list sections are rebuilt from scratch. `showSocialLinks` clears `socialContainer` and adds one inflated icon per network whose ordinal maps to a drawable. A null list adds nothing, and so does a list of only unsupported networks, whose icon resolves to -1. `showItems` clears `itemsContainer` and inflates one row per string. In every case the container's own visibility is never touched. An empty container therefore stays on screen, and any padding or margin it has in the layout shows as blank space between the message and the rest of the screen.

I want each container's visibility to follow its content after every rebuild. For the social row, counting the icons that pass the `iconRes >= 0` check would work. Asking `socialContainer.getChildCount()` after the loop is simpler, though, and cannot drift from what was actually added. For the items I do the same with `itemsContainer.getChildCount()` after its loop, so both methods read alike. I use `ViewUtils.setVisible`, as `showMessage` and `setPoweredByVisible` already do, rather than setting visibility constants directly. Judging by how the message view ends up `View.GONE` after `setVisible(..., false)`, it probably collapses the view instead of leaving it invisible and still taking space.

The visibility has to be set on every call, to either value. Both methods can be called repeatedly, so a container hidden by an empty update must reappear when a later update brings content. The comment inside `showItems` describes the rebuild and needs a clause saying an empty list now hides the container. A null `items` list still fails at `items.size()` as it does today; that is not part of this task.

Take networks `[SomeNetwork]` whose ordinal is 4. Today the row is empty but visible. Afterwards it has no children and is hidden. Passing `[FACEBOOK]` later adds one icon and the row becomes visible again. For items, three strings still give three children, with the container visible, so existing checks on `getChildCount()` hold. An empty list gives zero children, and the container is now hidden instead of left visible. A test should cover null networks hiding the row, a non-empty call restoring it, and an empty item list hiding the items container.

@@ -120,12 +120,16 @@
         }
       }
     }
+    // The row collapses when no icon was added, whether the list was null, empty or held only
+    // networks without an icon, and shows again once a later call adds one.
+    ViewUtils.setVisible(socialContainer, socialContainer.getChildCount() > 0);
   }
 
   @Override
   public void showItems(ArrayList items) {
     // Items are rebuilt from scratch on each call, and each element must be a String; index i goes
-    // into the ItemAction, so the click carries the row position.
+    // into the ItemAction, so the click carries the row position. An empty list hides the
+    // container until a later call brings items again.
     itemsContainer.removeAllViews();
     int size = items.size();
     for (int i = 0; i < size; i++) {
@@ -136,6 +140,7 @@
       itemView.setOnClickListener(new SafeClickListener(itemAction));
       itemsContainer.addView(itemView);
     }
+    ViewUtils.setVisible(itemsContainer, itemsContainer.getChildCount() > 0);
   }
 
   @Override
